Several helpers in the phone-info utility assume that the values the device reports always have the expected shape. An IMSI of one to four characters makes `getCarriers` throw instead of returning its empty fallback. A five-character code containing non-digits is classified as a foreign carrier. A blank device ID comes back as an empty string instead of the "0" placeholder. A short or nested entry under `wk/` crashes `getCode` partway through the package.

Each of these should fall back to the existing "missing" result instead of throwing or misclassifying.

The class reads device values through `TelephonyManager` and from the app's own package file, then reshapes them with fixed `substring` offsets. Every offset assumes a well-formed value. When a value is shorter or shaped differently, the helpers either throw a `StringIndexOutOfBoundsException` or return a result that claims more than the input supports. The fix I want is narrow: each helper should treat a malformed value the way it already treats a missing one.

The sharpest case is in `getCarriers`. It guards only with `IMSI!=null&&IMSI.length()>0` and then calls `IMSI.substring(0, 5)`. An IMSI of one to four characters passes that guard and throws. The comment above `ProvidersName` says callers get "" rather than null, but for a short IMSI they get an exception instead.

This matters in practice. `getCarriers` is called to fill the mobile-operator field when the service builds its request, and `getCarriersType` calls it from the sliding menu. A broken SIM read therefore takes down code paths that only wanted a best-effort label.

I handle it by trimming the IMSI first. If what remains is non-empty but shorter than five characters, I log its length and set it to null. Execution then reaches the existing `return ProvidersName;`. I log the length rather than the value so that a partial subscriber ID does not reach the log.

Trimming also fixes a quieter problem. An IMSI with leading whitespace would today yield a five-character code that starts with a space. With the trim it yields the intended five digits.

I keep the `length()>0` check unchanged below the new block. Once short values are nulled, anything that reaches `substring(0, 5)` has at least five characters.

`getCarriersType` only parses codes with `code.length() == 5`, but it does not check that they are numeric. It takes `mcc` from the first three characters and `mnc` from the last two. A code such as "46A01" gives an `mcc` of "46A", which fails `mcc.endsWith("460")`. The result is `CARRIERS_TYPE_OUTSIDE_COUNTRY`, a positive claim the input does not support.

A code like "460-1" is worse. `Integer.valueOf("-1")` succeeds with -1, the switch falls to `default`, and the SIM is reported as `CARRIERS_TYPE_CHINA_X`. The existing `NumberFormatException` catch leaves `NONE` for some malformed network codes, but neither of these two inputs reaches it.

I add a private static helper that accepts only non-empty strings made entirely of ASCII '0' to '9'. I add it to the length condition, so any non-numeric five-character code goes to the existing else branch. That branch logs "the code is not usefully:" with the code and returns `CARRIERS_TYPE_NONE`.

I check ASCII digits explicitly instead of using `Character.isDigit`, and instead of relying on `Integer.valueOf` to reject bad input. Both of those accept non-ASCII digit characters, and `Integer.valueOf` also accepts a leading minus sign, as the "460-1" case shows. A mobile country or network code is plain ASCII digits, so the stricter test is the honest one.

I leave `getCarriers` itself returning the raw first five characters for long enough IMSIs. It feeds the mobile-operator field sent by the service, and I do not want to change what the server receives for inputs that do not crash today. Only the one-to-four-character case changes, and that case used to throw.

I keep the `NumberFormatException` catch as a safety net, but its comment no longer holds. Non-numeric network codes are now filtered before parsing, so I reword it to say the catch is not expected to run once the code is known to be all digits.

`getPhoneIMEI` maps a null device ID to "0" but passes an empty or whitespace-only one straight through. The comment already presents "0" as the stand-in for a missing ID, and three callers forward this value as a device identifier. A blank string means the same thing as null here.

I widen the condition to `szImei==null||szImei.trim().length()==0` and update the comment to say the method returns neither null nor an empty string. A normal device ID is returned untouched; I do not trim it.

`getCode` is where the assumed shape is most fragile. For any entry that starts with "wk/" and is longer than three characters, it drops the prefix and the last character, then splits at index 2. An entry of "wk//" becomes "", and "wk/1/" becomes "1". Either way `substring(0, 2)` throws, and because the exception is a runtime one it is not caught by the `NameNotFoundException` or `IOException` handlers. It escapes the method and skips `zipFile.close()`.

The "drop the last character" step also assumes every matching entry is a directory ending in "/". Package files usually list plain file entries, so "wk/1234" yields "123", and "wk/1234/a.txt" yields "1234/a.tx". I replace that step with taking the first path segment after "wk/", up to the next slash or the end.

Under the new lines, "wk/1234/", "wk/1234" and "wk/1234/a.txt" all give "1234", and so UserDistrictID "12" and CustomerID "34". A segment shorter than two characters is logged under the same "system" tag with the full entry name and skipped with `continue`, so the loop goes on to later entries. I update the comment above that code to the new examples. The existing comment about the zip being closed only after a normal loop stays accurate, and with the new guards the loop no longer throws on these inputs.

I also extend the class header by one sentence. It now says that blank, too short or non-numeric device values fall back to the documented defaults. The existing remark that `getCarriersType` depends on a five-character code remains true.

A test should pin down several behaviours. `getCarriers` should return "" for an IMSI of "4600" and "46001" for one of " 460011234567890". `getCarriersType` should give `NONE` for codes derived from "46A01" and "460-1", while "46006" still gives `CARRIERS_TYPE_CHINA_UNICOM` and "31026" still gives `CARRIERS_TYPE_OUTSIDE_COUNTRY`. `getPhoneIMEI` should return "0" for "" and "  ". `getCode` should run past "wk//" and "wk/1/" without throwing. The carrier cases are easiest to cover with a stubbed `TelephonyManager` behind a test `Context`, and `getCode` with a small test package containing those entries.

@@ -4,7 +4,8 @@
  * Every lookup is static and takes its Context on each call. Only getCode is an instance method;
  * it ignores the mContext field, uses its argument to open the app's own installed package as a
  * zip, and reads entry names under wk/. getCarriersType relies on getCarriers returning exactly
- * five characters, so changing that substring length changes every result.
+ * five characters, so changing that substring length changes every result. Device values that
+ * are blank, too short or non-numeric fall back to the documented defaults instead of throwing.
  */
 package com.solradex.gameplus.utls;
 
@@ -43,9 +44,9 @@
 		TelephonyManager  TelephonyMgr= (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		
 		String szImei= TelephonyMgr.getDeviceId();
-		// A missing device ID becomes "0", so this method never returns null, unlike getPhoneNum
-		// and getIMSI, which pass null through.
-		if(szImei==null)
+		// A missing or blank device ID becomes "0", so this method never returns null or an empty
+		// string, unlike getPhoneNum and getIMSI, which pass null through.
+		if(szImei==null||szImei.trim().length()==0)
 		{
 			szImei="0";
 		}
@@ -146,8 +147,17 @@
         String IMSI = telephonyManager.getSubscriberId();       
         
         
-        // Returned when the IMSI is null or empty, so callers get "" rather than null.
+        // Returned when the IMSI is null, blank or shorter than five characters, so callers get ""
+        // rather than null or an exception.
         String ProvidersName="";
+        if(IMSI!=null){
+        	IMSI=IMSI.trim();
+        	if(IMSI.length()>0&&IMSI.length()<5){
+        		// Too short to hold a country code and a network code; only the length is logged.
+        		Log.e("system", "the imsi is too short, length:" + IMSI.length());
+        		IMSI=null;
+        	}
+        }
         if(IMSI!=null&&IMSI.length()>0){
 
 			/**
@@ -163,6 +173,23 @@
 	
 	
 	/**
+	 * 判断字符串是否全部由 ASCII 数字组成
+	 * Returns false for null or empty strings, and for any character outside '0' to '9'.
+	 */
+	private static boolean isAllDigits(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Result of getCarriersType; CARRIERS_TYPE_NONE means no code could be read or parsed.
 	 */
 	public enum CarriersType {
@@ -191,9 +218,9 @@
 
 		CarriersType ctype = CarriersType.CARRIERS_TYPE_NONE;
 
-		// Only a five-character code is parsed; the "" from getCarriers falls to the else branch
-		// and is logged.
-		if (code != null && code.length() == 5) {
+		// Only a code of exactly five ASCII digits is parsed; the "" from getCarriers and codes
+		// such as "46A01" or "460-1" fall to the else branch and are logged.
+		if (code != null && code.length() == 5 && isAllDigits(code)) {
 
 			try {
 				String mcc = code.substring(0, 3);
@@ -235,7 +262,8 @@
 					ctype = CarriersType.CARRIERS_TYPE_OUTSIDE_COUNTRY;
 				}
 			} catch (NumberFormatException e) {
-				// A non-numeric network code leaves ctype at CARRIERS_TYPE_NONE.
+				// Not expected once the code is checked to be all digits; ctype would stay at
+				// CARRIERS_TYPE_NONE.
 				e.printStackTrace();
 			}
 
@@ -258,9 +286,20 @@
 				ZipEntry entry = entrys.nextElement();
 				String entryName = entry.getName();
 				if (entryName.startsWith("wk/") && entryName.length()>3) {
-					// Drops the "wk/" prefix and the last character; e.g. "wk/1234/" becomes
-					// "1234", which gives UserDistrictID "12" and CustomerID "34".
-					entryName=entryName.substring(3, entryName.length()-1);
+					// Keeps only the first path segment after "wk/"; e.g. "wk/1234/", "wk/1234" and
+					// "wk/1234/a.txt" all become "1234", which gives UserDistrictID "12" and
+					// CustomerID "34".
+					entryName=entryName.substring(3);
+					int slash=entryName.indexOf('/');
+					if (slash>=0) {
+						entryName=entryName.substring(0, slash);
+					}
+					if (entryName.length()<2) {
+						// Too short to hold a UserDistrictID, e.g. "wk//" or "wk/1/"; skip it and
+						// keep reading the remaining entries.
+						Log.e("system", "the wk entry is too short:" + entry.getName());
+						continue;
+					}
 					System.out.println("entryName>>>"+entryName);
 					   String UserDistrictID=entryName.substring(0, 2);
 					   System.out.println(UserDistrictID);
